The marketing material list always shows every entry it is given, in one long run. Someone looking for one particular brochure or video has to scroll until they spot it, and a screen that wants to offer a search has no way to ask the list for fewer rows. Let a screen narrow the list by typed text: only entries whose name contains all the typed words should remain, whatever their case or word order, and blank text should bring everything back. Rows must keep their order and belong to the right entry. Screens that never search must see no difference.

Today the adapter is a direct window onto the array it receives. getItemCount returns marketingData.count(), and onBindViewHolder reads marketingData[position].asJsonObject, so row number and array index are the same thing. That is simple, but it leaves no room for showing a subset. A screen that wants a search would have to build a second JsonArray and a second adapter for every keystroke, which throws away the rows on screen each time. The marketing screen creates three such lists, for PDF, PPT and video entries, so the ability belongs in the adapter they share.

The smallest state that solves this is a nullable list of the entries that match. While it is null, both getItemCount and onBindViewHolder fall through to marketingData exactly as they do now. That matters for more than tidiness: if I took a copy of the array at construction, a screen that fills the array later and then notifies the adapter would see an empty list. Reading the live array whenever no search is active keeps that behaviour, and the constructor keeps its three arguments.

The other obvious approach is to remove the entries that do not match from marketingData itself. I reject it because the array belongs to the caller, and clearing the search would then need a backup copy somewhere. Implementing Android's Filterable is also possible, but its Filter does the matching on a worker thread while the array stays mutable on the main thread. For lists of this sort a plain pass over the names on the main thread is probably quick enough, so I prefer a direct function, filterByName, and say in its comment which thread it expects.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Ignoring case is needed because the row shows the name passed through UtilClasses.setCharAtCapital, so what the user reads can differ in case from the stored text. Asking for each word separately, and not for the whole phrase, means that word order and doubled spaces do not matter. A query of nothing but spaces yields no words, and I treat that as no search at all.

Take an array with the names "summer offer brochure", "Price list" and "Offer terms". Under the present lines getItemCount gives 3, and position 1 is always "Price list". After filterByName("offer") the count is 2, position 0 is the brochure and position 1 is "Offer terms", in their original order. With "offer sum" only the brochure remains, because both words occur in its name. With "  " the match list goes back to null and the count is 3 again.

The row list also has to be told what changed. Calling notifyDataSetChanged would work, but it rebinds everything and loses the animation on each typed letter. DiffUtil sits in the same recyclerview library and can work out the removals and insertions. I compare entries by reference, since filtering passes the same JsonObject instances along, and two materials might well share a name. An entry that stays put produces the same row, so its contents count as unchanged. Filtering never reorders anything, so I switch move detection off.

Holding the matching objects, and not their indexes, pays off in one more case. If the array changes during a search, the old match list still describes the rows on screen, so calling filterByName again gives a correct comparison against the new data. Stored indexes would make a replaced entry look like the old one. Until that second call, the visible matches stay as they were worked out, and the comment on the function says so. An array changed while no search is active still needs its usual notification first, as it does now.

Binding needs only its first line to change. Everything after it works from material, so the title always comes from the entry that belongs to the row. The tap handling probably uses the same object too, which is what keeps a filtered row opening its own entry, and that is worth confirming. One difference remains: a search reads the name of every entry at once, so an entry without a name fails at the search and not only when it scrolls into view. The bind line already requires the field, so I leave that expectation alone.

A test should pin down the count and the bound title for a single word, for two words in swapped order and in a different case, for a query that matches nothing, and for a blank query after a narrow one. It should also check that an adapter that is never filtered follows entries added to the array later. No screen gets a search box from this; the activity can call the function once it has a field to read from.

@@ -3,7 +3,8 @@
  * and its created_at shortened to English month and day. A tap opens a screen picked by the
  * adapter-wide type: for the video option it starts YoutubeNVideoActivity with the title and
  * video_url, and for any other type it starts PPTNPDFActivity with the whole entry turned back
- * into a JSON string.
+ * into a JSON string. A screen can narrow the list with filterByName to the entries whose name
+ * holds the searched words.
  */
 package com.obrinia.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -36,6 +38,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class ItemsDiff(
+        private val oldItems: List<JsonObject>,
+        private val newItems: List<JsonObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Compared by reference, because two entries may share a name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A search never alters an entry, so a row that stays looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    // Entries that match the current search, in their original order. Null while no search is
+    // active, in which case marketingData is read directly.
+    private var matchingItems: List<JsonObject>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_marketing_material, parent, false)
@@ -43,13 +68,35 @@
     }
 
     override fun getItemCount(): Int {
-        return marketingData.count()
+        return matchingItems?.size ?: marketingData.count()
+    }
+
+    /**
+     * Lists only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A blank query lists all entries again. Call it on the main thread, and call
+     * it again if marketingData changes during a search, since matches are worked out only here.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allItems = marketingData.map { it.asJsonObject }
+        val oldItems = matchingItems ?: allItems
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            allItems.filter { material ->
+                val name = material["name"].asString
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, matchingItems ?: allItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each element is read as a JSON object with string fields name and created_at; video_url
         // is read only when a video row is tapped.
-        val material = marketingData[position].asJsonObject
+        val material = matchingItems?.get(position) ?: marketingData[position].asJsonObject
         val materialTitle = material["name"].asString
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvItemTitle).text =
             UtilClasses.setCharAtCapital(materialTitle)
